Configuration values of the wrong shape either fail with bare Java exceptions or slip through silently. A file whose root is an array dies with a ClassCastException that names no file. A number inside a list of strings causes an ArrayStoreException. An object or array where a single value belongs comes back as its JSON text. Every such mistake should be reported like the existing lookup errors, naming the key, the source and, for arrays, the element's position. Callers also need a way to read an array of objects so that errors inside an element name where that element sits.

The class already has a clear convention for its error messages. Required lookups throw IllegalArgumentException with the key in quotes and the source name, and child instances carry a name of the form parent plus "/" plus key. The convention breaks as soon as the JSON has the wrong structure rather than a missing key. The file's own comments admit two of these gaps. The cast of the parsed root to JSONObject can throw a ClassCastException that no catch block turns into a message. The toArray call in getArrayValues can throw ArrayStoreException when an element is not a String. Neither exception says which file or key is at fault. When several configuration files point at each other, that is the information someone fixing a typo needs first.

The third gap is quieter. getValue and getOptionalValue treat any non-String value by calling toString on it. For a number or a boolean that is intended and documented: a stored 22 becomes "22". For a JSONObject or JSONArray it is almost certainly a mistake in the file. Yet it yields the JSON text of the structure, and that text then flows into whatever the caller does with it. NetworkConfiguration reads "IpAddress" through getValue. If someone writes "IpAddress": ["a", "b"] by mistake, today the caller receives the string ["a","b"] and fails somewhere far away, or not at all.

For the root, I parse into a plain Object first and check it with instanceof before assigning jsonObject. If it is not a JSONObject, I throw a RuntimeException inside the try. The catch clauses only catch FileNotFoundException, IOException and ParseException, so it passes straight through. The finally block still closes the readers. The message follows the wording of the neighbouring ones: a phrase, a colon, the file path, and a parenthesised detail naming the class found, or "null" if the file holds only a JSON null. A RuntimeException rather than IllegalArgumentException matches the other constructor failures, which all throw RuntimeException.

For single values, I add a small private check that rejects JSONObject and JSONArray. getValue calls it after the String fast path. getOptionalValue calls it inside its existing non-null, non-String branch. Missing keys and JSON null still behave exactly as before: getValue throws its "Cannot find the required value" message and getOptionalValue returns null. Numbers and booleans still become text. I deliberately do not reject numbers. The documented behaviour that 22 comes back as "22" is something callers like NetworkConfiguration may rely on for ports or similar fields. The message uses the same "The object found by key ... in ... is a ..." opening as the existing type mismatch errors, ending in "not a single value."

For getArrayValues, I replace the toArray call with an explicit loop that fills the String array element by element. A JSON null element is kept as null, as toArray stored it before, so a file that relies on that today still loads. Any other element that is not a String raises an IllegalArgumentException. It names the zero-based index, the key and the source, and says the element is not a String. getOptionalArrayValues goes through getArrayValues, so DnsNtpConfiguration's "NtpServers" and StoreServConfiguration's "Nodes" pick up the same reporting without change. So do TestConfiguration's "Browsers" and its list of configuration file names.

I also want a way to wrap each element of an array of objects as a child ConfigurationData. TestConfiguration reads an array of StoreServ configurations through getArray. It probably builds child instances from the elements itself with the package-private constructor, choosing names by hand. A public method that does this consistently extends the existing naming scheme to arrays. The child of "ss" at index 0 inside "test.json" would be named "test.json/ss[0]". That means any error raised while reading that element says exactly which element it came from, which is the same promise getConfigurationObject makes for nested objects. An absent key fails through getArray with its existing message. A non-object element is reported with its index, using "not a JSONObject" as the object lookups do.

The two loops report element mismatches with identical wording, so I put the message in one private helper that returns the exception for the caller to throw. That keeps the "Element i of the array found by key ..." text from drifting between the two methods. A second tiny helper gives the class name of a value or "null". The constructor and the object-array loop need it because, unlike the existing lookups, they can meet a null.

I considered simply catching ClassCastException and ArrayStoreException and rethrowing them with context. That would be shorter, but it keeps the failures tied to how minidev's toArray and the cast happen to behave. It also cannot report the index of the offending element. The explicit checks are only a few lines each and say precisely what was found. I also considered rejecting JSON null elements in getArrayValues. That would change what valid-but-odd files produce today, which is not what this work is about.

Here is a concrete case. A test configuration has "Browsers": ["chrome", 3]. Today getArrayValues("Browsers") throws an ArrayStoreException from inside toArray, whose message at best names the number class and says nothing about the key or file. Afterwards it throws IllegalArgumentException: Element 1 of the array found by key "Browsers" in test.json is a followed by the number class the parser chose, then ", not a String." A second case is a configuration file whose whole content is a JSON array. Today the constructor fails with a ClassCastException from JSONArray to JSONObject. Afterwards it fails with "Configuration file does not hold a JSON object at its root:" followed by the full path and "(found a net.minidev.json.JSONArray)".

With "IpAddress": ["a", "b"], getValue("IpAddress") today returns the text ["a","b"]. Afterwards it throws "The object found by key \"IpAddress\" in" the network configuration's name, "is a net.minidev.json.JSONArray, not a single value." With "IpAddress": "10" or a plain number, nothing changes.

Callers keep compiling and keep getting what they get today for well-formed files. The public signatures of get, exists, getValue, getOptionalValue, getArray, getArrayValues, getOptionalArrayValues, getConfigurationObject and getJSONObject are untouched. EMPTY_ARRAY and CONFIGURATION_FILES_DIR stay as they are, and RunTestScript and ServiceProcessorConfiguration use them as before. What a caller can notice is the exception types for malformed data. ArrayStoreException from getArrayValues becomes IllegalArgumentException, the root ClassCastException becomes RuntimeException, and getValue and getOptionalValue now throw for object or array values. Those are exactly the differences asked for. The class header comment is extended, and the two inline comments about ClassCastException and ArrayStoreException become false and are rewritten.

A test should pin down each path. A root array, a root scalar and a root JSON null must each give the new constructor message with the path. A numeric element at a known index must give the index in the getArrayValues error, while a null element must still come back as null. getValue and getOptionalValue must reject an object and an array but still turn 22 into "22" and true into "true", and getOptionalValue must return null for a missing key. getConfigurationObjects must name its children with bracketed indices, as checked through an error raised from a child lookup. It must report a string element by index, and return an empty array for an empty JSON array.

One more edge case: an empty array under a key. getArrayValues and the new object-array method both return zero-length arrays, because the loops never run. That matches today's toArray result for getArrayValues.

@@ -3,7 +3,11 @@
  * lookups on its top-level object. Required lookups throw IllegalArgumentException naming the key
  * and the source. Optional lookups return null or an empty array instead. A nested object can be
  * wrapped as a child instance named after its parent plus "/" and the key, so errors in nested
- * lookups still show where the value sits.
+ * lookups still show where the value sits. Objects inside an array can be wrapped the same way,
+ * named with the key and the element's index in brackets. Values of the wrong shape, such as an
+ * object where a single value is expected or a number inside a list of strings, are reported with
+ * their key, source and, for array elements, index; a file whose root is not a JSON object fails
+ * with a message naming the file.
  */
 package com.hp.sp.test.configuration;
 
@@ -46,9 +50,13 @@
         try {
             fileReader = new FileReader(file);
             reader = new BufferedReader(fileReader);
-            // The root must be a JSON object; a top-level array or scalar fails this cast with a
-            // ClassCastException, which none of the catch blocks below turn into a message.
-            jsonObject = (JSONObject) JSONValue.parseWithException(reader);
+            Object root = JSONValue.parseWithException(reader);
+            // The root must be a JSON object; a top-level array, scalar or null is reported with
+            // the file path. This exception is not one the catch blocks below intercept.
+            if (!(root instanceof JSONObject)) {
+                throw new RuntimeException("Configuration file does not hold a JSON object at its root: " + file.getPath() + "  (found a " + typeName(root) + ")");
+            }
+            jsonObject = (JSONObject) root;
         } catch (FileNotFoundException e) {
             throw new RuntimeException("Cannot find configuration file: " + e.getMessage());
         } catch (IOException e) {
@@ -95,6 +103,7 @@
         if (obj instanceof String) {
             return (String) obj;
         }
+        checkSingleValue(key, obj);
         // Numbers and booleans are turned into text, so a stored 22 comes back as "22".
         return obj.toString();
     }
@@ -102,10 +111,21 @@
     public String getOptionalValue(String key) {
         Object obj = jsonObject.get(key);
         if (obj != null && !(obj instanceof String)) {
+            checkSingleValue(key, obj);
             return obj.toString();
         }
         // Unlike getValue, a missing key or a JSON null gives null instead of an exception.
         return (String) obj;
+    }
+
+    /**
+     * Rejects an object or array where a single text, number or boolean is expected, which
+     * toString would otherwise turn into its JSON text without complaint.
+     */
+    private void checkSingleValue(String key, Object obj) {
+        if (obj instanceof JSONObject || obj instanceof JSONArray) {
+            throw new IllegalArgumentException("The object found by key \"" + key + "\" in " + name + " is a " + obj.getClass().getName() + ", not a single value.");
+        }
     }
 
     public JSONArray getArray(String key) {
@@ -122,9 +142,15 @@
     public String[] getArrayValues(String key) {
         JSONArray array = getArray(key);
         String[] values = new String[array.size()];
-        // Every element must be a String; a numeric element makes toArray throw
-        // ArrayStoreException.
-        array.toArray(values);
+        for (int i = 0; i < values.length; i++) {
+            Object element = array.get(i);
+            // JSON null elements stay null; any other element that is not a String is reported
+            // with its index.
+            if (element != null && !(element instanceof String)) {
+                throw elementMismatch(key, i, element, "String");
+            }
+            values[i] = (String) element;
+        }
         return values;
     }
 
@@ -149,6 +175,25 @@
         throw new IllegalArgumentException("The object found by key \"" + key + "\" in " + name + " is a " + obj.getClass().getName() + ", not a JSONObject.");
     }
 
+    /**
+     * Wraps every element of an array of objects as a child instance named after its parent, the
+     * key and the element's index, so index 0 of key "ss" inside "test.json" reports its errors
+     * as "test.json/ss[0]". A missing key fails as getArray does; an element that is not an
+     * object is reported with its index.
+     */
+    public ConfigurationData[] getConfigurationObjects(String key) {
+        JSONArray array = getArray(key);
+        ConfigurationData[] children = new ConfigurationData[array.size()];
+        for (int i = 0; i < children.length; i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw elementMismatch(key, i, element, "JSONObject");
+            }
+            children[i] = new ConfigurationData(name + "/" + key + "[" + i + "]", (JSONObject) element);
+        }
+        return children;
+    }
+
     public JSONObject getJSONObject(String key) {
         Object obj = jsonObject.get(key);
         if (obj == null) {
@@ -161,4 +206,19 @@
         }
         throw new IllegalArgumentException("The object found by key \"" + key + "\" in " + name + " is a " + obj.getClass().getName() + ", not a JSONObject.");
     }
+
+    /**
+     * Builds the shared message for an array element of the wrong type, naming its index, the
+     * array's key and the source.
+     */
+    private IllegalArgumentException elementMismatch(String key, int index, Object element, String expected) {
+        return new IllegalArgumentException("Element " + index + " of the array found by key \"" + key + "\" in " + name + " is a " + typeName(element) + ", not a " + expected + ".");
+    }
+
+    /**
+     * Names the class of a parsed value for error messages, or "null" for a JSON null.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
